Choosing "clear history" from the options menu wipes every stored history entry at once, with no chance to back out. The entry sits in the same menu as the harmless sort options, so a mis-tap can lose the whole history. The option also stays active when there is nothing to clear, and after clearing, the screen is not refreshed into its empty state. Clearing should ask for confirmation first and only go ahead when the user agrees. The option should be unavailable while history is empty, and a completed clear should leave the tab showing its empty state.

Today the options menu of this tab holds three sort entries and one clear entry, all added in onCreateOptionsMenu. They share one switch in onOptionsItemSelected. The OPTION_ID_CLEAR_HISTORY case calls SiteManager.clearHistory(this) straight away, then empties m_displayList and m_masterList and notifies m_siteAdapter. Nothing stands between the tap and the loss of the stored history, and the call into SiteManager presumably deletes persisted data that cannot be brought back.

That would be fine for a reversible action, but the sort items sit right next to it and do nothing destructive. A user sorting by title, visits or last visit is one row away from erasing everything. The usual answer on this platform is a confirmation dialog, and the file already leans on plain platform widgets such as Toast, so an AlertDialog fits its style.

I see two ways to show the dialog. The first is the managed-dialog route through showDialog and onCreateDialog. That needs a dialog id, and SiteManagerTab may well define its own dialogs with ids I would have to avoid. The second is to build the dialog with AlertDialog.Builder right where the option is handled and call show(). I take the second. It keeps the change inside this class and collides with nothing in the superclass. The cost is that the dialog is dropped on a configuration change, which for a yes/no question only means the user taps the option again.

The confirming and the clearing go into two small private methods. confirmClearHistory builds the dialog. Its positive button calls clearAllHistory, and the negative button gets a null listener, so it just dismisses. clearAllHistory does what the switch case does today, in the same order: storage first, then both in-memory lists, then the adapter notification. The switch case shrinks to a call to confirmClearHistory and still sets handled to true, because the menu item really is consumed even though the deletion waits for the answer.

For the dialog text I reuse R.string.browser_clear_history as the title, since that string already labels the menu item and the user will recognise it. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resource is needed. I add android.R.drawable.ic_dialog_alert as the icon to mark the action as destructive. Both new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds on.

The empty case is the second gap. When m_masterList is empty, the clear entry still shows and still runs the whole path. With a dialog in place it would also raise a pointless question. I override onPrepareOptionsMenu, call super first as onCreateOptionsMenu does, and look up the item with menu.findItem(OPTION_ID_CLEAR_HISTORY). I enable it only when m_masterList is not empty. I test the master list, not the display list, because the master list is what enumerateUrls loads from SiteManager, and any narrowing of the display list should not hide the option. The null check on the found item costs nothing and guards against the menu being built differently.

The third gap is smaller. enumerateUrls ends with checkForEmpty(), which presumably switches the tab to its empty presentation. The clear path never calls it, so after a clear the tab probably keeps whatever view it had until it is reloaded. clearAllHistory calls checkForEmpty() after notifying the adapter, the same way enumerateUrls does.

An example. Suppose the history holds 12 sites. Today, tapping the clear option removes all 12 from storage and both lists drop to size 0 at once. With the new lines, the tap only opens the dialog. If the user presses Cancel, SiteManager is not called and both lists keep 12 entries. If they press OK, the outcome is the same as today, plus the empty check. Now suppose the history is already empty, with m_masterList at size 0. Today the option is active and tapping it calls SiteManager.clearHistory for nothing. With the new lines the item is disabled when the menu is prepared, so it cannot be tapped.

Deleting single entries through the context menu interacts with this. When the last entry is removed that way, m_masterList becomes empty. Because onPrepareOptionsMenu runs each time the menu is about to show on the classic menu model, the next menu opening shows the clear option disabled without extra bookkeeping. If the activity ends up with an action bar on newer platform versions, the prepare step might only run when the menu is invalidated. That still has to be checked, but it does not affect correctness, only whether a useless option stays enabled.

The inner listener is an anonymous DialogInterface.OnClickListener. Inside it, the plain call to clearAllHistory resolves to the enclosing activity's method. Inside clearAllHistory, this refers to the activity again, so SiteManager.clearHistory(this) receives the same argument as now. I leave the @Override annotation off the interface method so the code also compiles under older source levels that reject it on interface implementations.

Several things stay as they are. The constant OPTION_ID_CLEAR_HISTORY keeps its value and its doc comment, which remains true because the clear case is still in the shared switch. onCreateOptionsMenu is untouched, and so are the sort cases and the context menu. SiteManagerActivity only launches the tab through an Intent, so nothing outside sees a difference. I adjust the file's header comment, which says the menu clears history outright, to mention the confirmation and the disabled state. I also carry the old explanatory comment about clearing order over to the new method that now holds that logic.

A test should pin down the following. Choosing the clear option leaves storage and both lists untouched until the dialog is confirmed. Cancel leaves them intact. OK empties storage and both lists and triggers the empty check. It should also check that the option is disabled when the master list is empty, enabled when it holds at least one site, and disabled again after the last site is deleted from the context menu.

@@ -1,12 +1,15 @@
 /*
  * Shows browsing history in a tab built on SiteManagerTab, loading it through SiteManager into the
- * inherited master list, display list and adapter. The options menu either re-sorts the list or
- * clears history both in storage and on screen. For re-sorting, the chosen mode is recorded in
+ * inherited master list, display list and adapter. The options menu either re-sorts the list or,
+ * after the user confirms in a dialog, clears history both in storage and on screen; the clear
+ * option is disabled while there is no history. For re-sorting, the chosen mode is recorded in
  * SiteManager and in m_sortMode. A long press on an entry opens a context menu that can open,
  * delete, bookmark or share that entry, or set it as the start page.
  */
 package com.obdator.security.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,20 @@
 		menu.add(0, OPTION_ID_SORT_VISITS, 0, getString(R.string.browser_sort_by_visits));
 		menu.add(0, OPTION_ID_SORT_DATE, 0, getString(R.string.browser_sort_by_last_visit));
 		menu.add(0, OPTION_ID_CLEAR_HISTORY, 0, R.string.browser_clear_history);
+		
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Clearing an empty history would only raise a pointless confirmation, so the option is
+		// greyed out until the master list holds at least one site.
+		MenuItem clearItem = menu.findItem(OPTION_ID_CLEAR_HISTORY);
+		if(clearItem != null) {
+			clearItem.setEnabled(!m_masterList.isEmpty());
+		}
 		
 		return true;
 	}
@@ -83,13 +100,8 @@
 			break;
 
 		case OPTION_ID_CLEAR_HISTORY:
-			// Stored history is cleared first, then both in-memory lists, so the view stops
-			// showing entries that no longer exist.
-			SiteManager.clearHistory(this);
-			
-			m_displayList.clear();
-			m_masterList.clear();
-			m_siteAdapter.notifyDataSetChanged();
+			// Nothing is removed here: the dialog asks first and clears only on confirmation.
+			confirmClearHistory();
 			handled = true;
 			break;
 		}
@@ -165,4 +177,35 @@
 		return handled;
 	}
 
+	/**
+	 * Asks the user to confirm before wiping the whole history, since the clear cannot be undone.
+	 * Cancelling leaves storage and both lists untouched.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.browser_clear_history)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearAllHistory();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Clears stored history first, then both in-memory lists, so the view stops showing entries
+	 * that no longer exist, and finally lets the empty check update the screen.
+	 */
+	private void clearAllHistory() {
+		SiteManager.clearHistory(this);
+		
+		m_displayList.clear();
+		m_masterList.clear();
+		m_siteAdapter.notifyDataSetChanged();
+		
+		checkForEmpty();
+	}
+
 }
